An identification record keeps its first images and the ones appended later in two separate lists, and either can be null. Any screen that wants to show the whole set has to join them itself, skip entries it cannot display, sort out which kind each image is, and remember which were appended.

The record should offer all its usable images together, first submission before appended ones, as entries, as plain paths and grouped by business type, and should say whether a given image was appended. A record without images should give empty results. Existing accessors and the mapped fields must stay as they are.

The record holds its images in two fields, imgViewList and appendImgViewList, both lists of ImgViewListBean. The comment on appendImgViewList already states the awkward part: the two lists are told apart only by which field holds them, not by their elements. An entry carries a bizType and a path, and nothing in it says whether it belongs to the first submission or was added afterwards.

That makes the bean fine as a container but poor as a source for anything that treats the images as one set. A gallery that swipes through every picture has to fetch both lists, guard each against null, concatenate them, and keep some separate note of where the appended ones begin. Reference fields start as null, so the guard is a real need and not a formality. The detail screen calls size() directly on the result of getAppendImgViewList, which works only while that list has been set.

The joining rule belongs in the bean, because the bean is the only place that knows both lists and what distinguishes them. If each screen writes its own version, one will put the appended images first, another will let an entry without a path through, and the positions in a thumbnail strip will stop matching those in a full-size viewer. One definition of the order and of what counts as an image to show prevents that.

I considered marking each entry instead, with an origin flag on ImgViewListBean that the setters fill in. That would make the setters walk and mutate lists they currently just store. It would also miss entries the caller adds to a list after handing it over, since the setter keeps the caller's own list. Worse, it would put a new property on an object that is probably mapped to and from a server reply. Deriving the answer from the two existing fields at the time of the call has none of these problems.

I also considered keeping a joined list in a field. It would go stale for the same reason: a later change to the stored list shows through the getter, and should show in the joined view too. Building a fresh list per call costs one short pass over what is presumably a handful of pictures, and it means a caller can sort or trim the result without disturbing the record.

So allImages starts with an empty ArrayList and passes both fields through a small private helper, collectImages, first imgViewList and then appendImgViewList. The helper ignores a null list, a null entry and an entry whose path is missing. The path test lives on the entry as hasPath, which is true when path is neither null nor empty. I deliberately do not trim or check the path any further: a string of blanks still counts as a path, because the bean has no business judging what a loader can open.

Take a record whose imgViewList holds a.jpg with bizType front and b.jpg with bizType back, and whose appendImgViewList holds an entry of type front with a null path followed by c.jpg, also of type front. Today a reader gets two lists of two entries and must do everything else alone. With the new methods allImages gives the entries for a.jpg, b.jpg and c.jpg in that order, and allImagePaths gives those three strings. The entry without a path is left out of both.

For the same record imagesByBizType gives two groups: front with a.jpg and c.jpg, then back with b.jpg. I use a LinkedHashMap so that the groups come out in the order in which their types first appear, which a screen can lay out directly; a plain HashMap would leave that order to chance. An appended picture lands beside the first one of its type, which is the comparison an appraiser asking for a better photo most likely wants. Nothing is replaced: both stay in the group.

The bizType can be null as well, since it is just a string that may never be set. Dropping such images from the groups would make the map disagree with the joined list, and inventing a label for them would put a value into the result that no data contains. LinkedHashMap accepts a null key, so untyped images form their own group under null, and the comment on the method says so.

Once the lists are joined, the distinction between them would be lost, so isAppendedImage answers it for one entry. In the example it is true for the c.jpg entry and false for a.jpg and b.jpg. It compares by identity, not by path, because the same picture could be sent twice, once in each list, and then the path alone cannot say which entry is meant. allImages hands out the stored entry objects themselves, so anything taken from it can be passed straight back. A null argument gives false, even if the stored list happens to contain a null.

The second case worth fixing in my mind is a fresh bean with neither list set. Today both getters return null, and calling size() on either throws a NullPointerException. Under the new methods allImages and allImagePaths return empty lists, imagesByBizType returns an empty map, and isAppendedImage returns false for any argument. The getters themselves keep returning null, since some code may rely on telling an absent list from an empty one.

Naming needs care here. A bean like this is probably filled, and perhaps written out, by a JSON mapper, and some mappers treat every method that starts with get and takes no argument as a property. A method called getAllImages could then appear in a request body. I therefore leave the prefix off allImages, allImagePaths and imagesByBizType, and call the entry's test hasPath instead of giving it an is prefix. isAppendedImage takes an argument, so it does not look like a property. No field is added, which also covers mappers that work from fields.

I keep to plain loops and avoid streams and the newer default methods on Map. This is an Android program, and those calls depend on the platform level it supports, which I would otherwise have to check. The imports that are needed, ArrayList, LinkedHashMap and Map, all come from java.util. The header comment also has to change, because it says the bean has no logic, and that stops being true; the comments on appendImgViewList and on the image entry should point to the new behaviour too.

Tests should pin down the mixed example above, including the order of entries, the order of groups and the skipped entry. They should cover each list being null on its own as well as both together, an empty path, and a null bizType ending up under the null key. One test should clear the list returned by allImages and check that both stored lists keep their entries. Another should put two entries with equal paths in the two lists and check that isAppendedImage tells them apart. Finally, adding an entry to a list after it has been set should show up in the next call.

@@ -1,19 +1,25 @@
 /*
  * A mutable holder for one identification record: fields about the submitter, fields about the
  * appraiser and their counters, descriptive text, a status string, and three nested lists built
- * from the two inner classes. It has no logic; every getter returns its field and every setter
- * overwrites it, so the bean holds whatever was last set. Reference fields start as null and the
+ * from the two inner classes. Every getter returns its field and every setter overwrites it, so
+ * the bean holds whatever was last set. The only logic is a set of read-only views that join the
+ * two image lists; they are computed on each call and store nothing. Reference fields start as
+ * null and the
  * long fields as 0, and a reader cannot tell an unset long from a real zero.
  */
 package com.renrano.gb.model.domain.order;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IdentifyDetailBean {
     /**
      * Shares the ImgViewListBean element type with imgViewList, so the two lists are told apart
-     * only by which field holds them, not by their elements. The setter stores the caller's list
-     * itself, so later changes to that list show through the getter.
+     * only by which field holds them, not by their elements; isAppendedImage answers that for one
+     * entry. The setter stores the caller's list itself, so later changes to that list show
+     * through the getter and in the joined views such as allImages.
      */
     private List<ImgViewListBean> appendImgViewList;
     private String appraiserCustNo;
@@ -109,6 +115,75 @@
     }
 
     /**
+     * Every image of the record in one list: the first submission, then the appended images, each
+     * in its stored order. Null entries and entries without a path are left out. The list is new
+     * on every call and is empty, never null, when there is nothing to show. The joined views have
+     * no get prefix on purpose, so that a mapper that reads getters does not take them for fields.
+     */
+    public List<ImgViewListBean> allImages() {
+        List<ImgViewListBean> images = new ArrayList<>();
+        collectImages(imgViewList, images);
+        collectImages(appendImgViewList, images);
+        return images;
+    }
+
+    /**
+     * The paths of allImages in the same order, so a position in one list fits the other.
+     */
+    public List<String> allImagePaths() {
+        List<ImgViewListBean> images = allImages();
+        List<String> paths = new ArrayList<>(images.size());
+        for (ImgViewListBean image : images) {
+            paths.add(image.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * The entries of allImages grouped by bizType. Groups come in the order in which their type
+     * first appears; images without a bizType are kept together under the null key.
+     */
+    public Map<String, List<ImgViewListBean>> imagesByBizType() {
+        Map<String, List<ImgViewListBean>> groups = new LinkedHashMap<>();
+        for (ImgViewListBean image : allImages()) {
+            List<ImgViewListBean> group = groups.get(image.getBizType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(image.getBizType(), group);
+            }
+            group.add(image);
+        }
+        return groups;
+    }
+
+    /**
+     * Whether this very entry is held by appendImgViewList. Entries are compared by identity,
+     * because the same path may occur in both lists.
+     */
+    public boolean isAppendedImage(ImgViewListBean image) {
+        if (image == null || appendImgViewList == null) {
+            return false;
+        }
+        for (ImgViewListBean appended : appendImgViewList) {
+            if (appended == image) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectImages(List<ImgViewListBean> source, List<ImgViewListBean> target) {
+        if (source == null) {
+            return;
+        }
+        for (ImgViewListBean image : source) {
+            if (image != null && image.hasPath()) {
+                target.add(image);
+            }
+        }
+    }
+
+    /**
      * Passing null clears the list rather than emptying it, so code calling getAppendImgViewList
      * must handle null.
      */
@@ -182,7 +257,7 @@
 
     /**
      * One image entry: a path string plus a bizType string that tags it; both are null if never
-     * set.
+     * set. An entry without a path stays in its stored list but is left out of the joined views.
      */
     public static class ImgViewListBean {
         private String bizType;
@@ -194,6 +269,13 @@
 
         public String getPath() {
             return path;
+        }
+
+        /**
+         * True if path is neither null nor empty; the path is not checked any further.
+         */
+        public boolean hasPath() {
+            return path != null && !path.isEmpty();
         }
 
         public void setBizType(String bizType) {
